The consent prompt on the start screen can be asked and answered more than once. Quick taps on the clickable areas stack several prompts, and a repeated tap on agree saves the consent flag and initializes the SDK again. An agree tap judged too fast is stored but leaves the user on the start screen. When the activity is recreated, the open prompt is lost. We want at most one prompt at a time, a first agreement that takes effect exactly once and always leads to login, and an open prompt that survives recreation. Declining must work as it does now.

Every click that passes the view comparison in `onClick` constructs a new `RemindDialog`, attaches a listener and shows it. Nothing in the activity remembers that a prompt is already open. The dialog lives only in a local `val`, so the next click has no way to find it, and neither does any lifecycle callback. That missing reference is the common cause of the stacked prompts and of the prompt that disappears on recreation.

The agree path has a separate problem of ordering. It dismisses the dialog, stores `firstOpen` as `"false"`, calls `MyApplication.app.initSDK()`, and only then asks `AntiDoubleClickHelper.isFastClick()` whether to continue. The check therefore protects the navigation but not the two steps with lasting effects. It also works against a legitimate first tap: if the helper returns true, consent is stored and the SDK is initialized, yet the user is left on the start screen with the dialog gone and has to go through the prompt again.

For the first problem I want the activity to own one dialog in a nullable field, created on the first request and reused afterwards. `RemindDialog` is constructed with a context and a style, so it is most likely an ordinary Android `Dialog`. Calling `show()` on a platform dialog that is already showing does not open a second window, and calling it after the user has backed out displays the dialog again. Reuse therefore needs no extra bookkeeping about how the dialog was closed. The class still has to be checked for an override of `show()` that does something unusual.

Ignoring fast taps in `onClick` would be the smaller alternative, since the helper is already imported. It would only narrow the window, though: two taps spaced slightly further apart than the helper's limit could still build two dialogs. It would also give me no reference for saving or closing the prompt. Holding the dialog expresses the real rule, which is one prompt per screen, without depending on timing.

For agreement I prefer a boolean on the activity to moving `isFastClick()` up to the start of `agree()`. If the check simply came first, a first tap judged too fast would leave the dialog open and do nothing at all, which is no better for the user. A flag set by the first agreement answers the question that matters, namely whether this screen has already accepted consent. The first call saves, initializes, opens `LoginActivity` and finishes, and later calls return right after the dismiss. The helper then has no use in this activity, so its import goes as well.

Take two quick taps on `view01`. Under the present lines each one passes the comparison, so two `RemindDialog` objects are shown on top of each other, and dismissing the upper one reveals the lower. Under the new lines the first tap creates and shows the dialog, and the second finds the field already set and calls `show()` on the same object. Now take two deliveries of `agree()` where the helper returns false and then true. Today `encode` and `initSDK()` each run twice and login opens once; with the flag, all three happen once. If the helper would return true on the very first delivery, login does not open today, and it does afterwards.

Recreation, for example after a configuration change, needs three small pieces. `onSaveInstanceState` records whether the dialog is showing, `onRestoreInstanceState` shows it again in the new instance, and `onDestroy` dismisses the old one so that its window is not leaked. The state is saved before the activity is destroyed, so the dismiss cannot spoil the recorded value. A bundle without the key reads as false, which leaves the screen without a prompt.

Because creating the dialog now has two entry points, a click and a restore, it moves into a private method that both can call. That method also returns early once consent has been given, so a tap that arrives while the activity is finishing cannot bring the prompt back over the login transition. One side effect of reuse is that anything the dialog itself remembers, such as a scroll position, probably persists when the user backs out and taps again. I consider that acceptable for the same text on the same screen.

The decline path stays as it is: it dismisses, finishes and exits the process. The stored key and value do not change either, because a later launch probably reads them to decide where to go. `SplashActivity` starts this activity with a plain intent that has no extras, and that keeps working because nothing new is required from the caller.

A test should tap two different areas and expect a single dialog, then invoke agree twice and expect one stored flag, one SDK initialization and one started `LoginActivity`. Another should recreate the activity with the prompt open and expect it to be showing again, and repeat this after backing out, expecting no prompt. It is also worth pinning down that tapping an area after backing out still opens the prompt, since a mistake in the reuse would block the user there.

@@ -7,6 +7,7 @@
 package com.dordanix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -16,10 +17,19 @@
 import com.dordanix.ui.activity.login.LoginActivity
 import com.dordanix.ui.base.BaseActivty
 import com.dordanix.view.dialog.RemindDialog
-import com.zallenex.svga.utils.AntiDoubleClickHelper
 import com.zallenex.svga.utils.MmkvSpUtil
 
 class BaseMainActivity : BaseActivty(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    companion object {
+        private const val STATE_CONSENT_OPEN = "consentOpen"
+    }
+
+    // Created by the first request for consent and reused by every later one.
+    private var consentDialog: RemindDialog? = null
+
+    // Set by the first agreement, which is the only one that takes effect.
+    private var consentGiven = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_base_main;
     }
@@ -35,10 +45,19 @@
 
     override fun onClick(v: View) {
         // The four views compared here are every view given this listener in initView, so any
-        // click that reaches onClick opens a new dialog.
+        // click that reaches onClick asks for consent.
         if (v == findViewById<LinearLayout>(R.id.view02) || v == findViewById<LinearLayout>(R.id.view01)
             || v == findViewById<LinearLayout>(R.id.main01) || v == findViewById<LinearLayout>(R.id.main02)
         ) {
+            showConsentDialog()
+        }
+    }
+
+    private fun showConsentDialog() {
+        // The screen is already closing once consent has been given.
+        if (consentGiven) return
+        // Calling show on a dialog that is already open does not open a second one.
+        if (consentDialog == null) {
             val dialog = RemindDialog(this, R.style.CustomDialog);
             dialog.setListener(object : RemindDialog.BtnListener {
                 override fun toBase() {
@@ -46,12 +65,12 @@
 
                 override fun agree() {
                     dialog.dismiss()
-                    // The flag is saved and the SDK is initialized before the fast-click check. A
-                    // second quick tap still repeats these two steps and skips only the
-                    // navigation.
+                    // A second quick tap may still arrive after the dismiss. Only the first one
+                    // saves the flag, initializes the SDK and navigates.
+                    if (consentGiven) return
+                    consentGiven = true
                     MmkvSpUtil.encode("firstOpen", "false")
                     MyApplication.app.initSDK()
-                    if (AntiDoubleClickHelper.isFastClick()) return
                     startActivity(Intent(this@BaseMainActivity, LoginActivity::class.java))
                     finish()
                 }
@@ -65,10 +84,28 @@
                 }
 
             })
-            dialog.show()
+            consentDialog = dialog
         }
+        consentDialog?.show()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, consentDialog?.isShowing == true)
+    }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before the user had answered.
+        if (savedInstanceState.getBoolean(STATE_CONSENT_OPEN)) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its state is already saved at this point.
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
